When the hot list shares a RecyclerView with other adapters through a ConcatAdapter, its rows show the wrong contact, and binding can crash near the end of the list. Each row should show its own entry, whatever rows come before it. A list used alone must look the same as today.

onBindViewHolder looks up its entry with items[holder.absoluteAdapterPosition] and passes the same value to updateName and updateDesc. The absolute position counts every row of the whole RecyclerView, whereas items holds only this adapter's entries. The two numbers agree only while this adapter is the sole one attached, or has no rows of other adapters before its own inside a ConcatAdapter. I don't know whether any screen combines it with other adapters today, so that still has to be checked, but the lookup is wrong regardless.

Take a one-row header adapter followed by this adapter with entries A, B and C. For the first hot list row, position is 0 but absoluteAdapterPosition is 1, so the row shows B, and its join action uses B's spaceLink. For the third row, position is 2 and the absolute position is 3, so the read from items throws an IndexOutOfBoundsException. Using position, the same rows read index 0 and index 2, which gives A and C. With no other adapter in front, both numbers are equal during binding and nothing changes.

The position parameter is already relative to the adapter being bound, so it is the natural index. bindingAdapterPosition would also be relative to this adapter, but it asks the holder for something the method has already been given, and it can return NO_POSITION. The usual warning against position concerns callbacks that run later, after rows have moved. Here it is read only while binding, and the click listener captures contact rather than an index, so a tap keeps acting on the entry that was bound.

All three uses have to change together, because otherwise a row could mix the icon and link of one contact with the name or description of another. The comments that describe the absolute position become false and need rewording too. A test should put a one-row adapter in front of this one in a ConcatAdapter and check the name and description of the first and last hot list rows, then check the same rows with this adapter alone.

@@ -2,8 +2,8 @@
  * Shows a RecyclerView list of Contact entries as rows with a type icon, name, description, avatar
  * and a join action. onCreateViewHolder inflates each row, and HotListViewHolder looks up the
  * row's views once. onBindViewHolder then fills the row from items, reading the entry at the
- * holder's absolute adapter position and passing that position to updateName and updateDesc. The
- * list itself is set from outside through items.
+ * position it is given and passing that position to updateName and updateDesc. The list itself is
+ * set from outside through items.
  */
 package com.jalberio.im.component.universe.adapter
 
@@ -44,9 +44,11 @@
     }
 
     override fun onBindViewHolder(holder: HotListViewHolder, position: Int) {
-        // Uses absoluteAdapterPosition instead of the position parameter, and both update helpers
-        // re-read items at that same index, so every part of the row comes from one entry.
-        val contact = items[holder.absoluteAdapterPosition]
+        // position is relative to this adapter, as items is. The holder's absolute position would
+        // also count the rows of other adapters placed before this one in a ConcatAdapter.
+        // Both update helpers re-read items at the same index, so every part of the row comes from
+        // one entry.
+        val contact = items[position]
         // The icon depends on gender: when isCommunitySpace() is true the space drawable is used,
         // and any other value gets the feed drawable.
         Glide.with(holder.icon)
@@ -57,7 +59,7 @@
                             DrawableIds.ic_discovery_list_feed_desc
                 )
                 .into(holder.icon)
-        updateName(holder, holder.absoluteAdapterPosition)
+        updateName(holder, position)
         // The handler casts the row's context to BaseActivity, so the list must be hosted inside
         // one. The contact's spaceLink is handed to handleCommunityInviteLink.
         holder.explore.setOnDebouncedClickListener {
@@ -69,7 +71,7 @@
                 contact.spaceLink,
                 if (contact.gender.isCommunityFeed()) 0 else 8.dp
         )
-        updateDesc(holder, holder.absoluteAdapterPosition)
+        updateDesc(holder, position)
     }
 
     private fun updateName(holder: HotListViewHolder, position: Int) {
